This window aggregate only ever yields the raw sum of squared deviations. Nobody asks for that number directly; people want the variance or the standard deviation, in either the population or the sample form. Today a caller has to divide by the count and take the root themselves, and the count is hidden inside the accumulated cell.

The aggregate should be able to return any of these four statistics. Existing uses must keep getting the plain sum unchanged. A sample statistic over fewer than two values should be null rather than a division by zero. Exact decimal inputs should stay decimal.

The aggregate accumulates with Welford's update. For each value, `evaluateFrame` takes the count including the current value, moves the stored mean by `delta / count`, and multiplies `delta` by the deviation from the new mean. It adds that product to the cell, then calls `increment()`. After n values the cell therefore holds the sum of squared deviations, and its count is n. `computeResult` returns `value.getValue()` untouched. The `sqrt` helper exists, but nothing in the class calls it. So the class has everything needed for variance and standard deviation, yet it can only report the intermediate sum.

The missing piece is a choice of which statistic to report. The aggregate spec could probably carry it, but I don't know how that type exposes function names, and guessing at its API would be fragile. Instead I add a small public enum inside the class: `SUM_OF_SQUARES`, `VAR_POP`, `VAR_SAMP`, `STDDEV_POP` and `STDDEV_SAMP`. A second constructor takes one of these, and the existing three-argument constructor delegates to it with `SUM_OF_SQUARES`. Every current caller keeps the exact same result, and whoever maps SQL function names to aggregates can pick the statistic explicitly.

In `computeResult`, the sum mode and a null value both return `value.getValue()` as before. For the other modes I need the count. The object passed to `computeResult` is probably the cell that `evaluateFrame` returns, which is a `NumericCell`, so I read `getCount()` from it. I check with `instanceof` first and throw an `IllegalStateException` otherwise. A wrong variance returned in silence would be worse than a clear failure.

The divisor is the count for the population forms and count minus one for the sample forms. If the divisor is zero or less, the result is null. That covers a single value under a sample statistic, where n - 1 is zero, and it matches how SQL engines usually treat `VAR_SAMP` of one row.

For the division itself, I considered reusing `Evaluator.divide(delta, count)` as `evaluateFrame` does. However, `evaluateFrame` declares `throws Exception` and `computeResult` does not. Evaluator may throw checked exceptions, so calling it there might not compile. I divide directly instead, following the pattern of the multiplication branch and of `sqrt`. A `BigDecimal` sum is divided by `BigDecimal.valueOf(divisor)` with `MathContext.DECIMAL128`. A context is required because a plain `BigDecimal.divide` throws on non-terminating quotients such as 2 / 3. That needs a `java.math.MathContext` import. Any other sum is taken as a `Number`, converted to double and divided.

For the standard deviations I need the root of a bare `Object` rather than a `Value`. Wrapping the quotient in a `ScaledValue` just to call `sqrt` would rely on a constructor overload I'm not sure accepts an `Object`. So I move the body of `sqrt` into a private static `sqrtOf(Object)`, and `sqrt(Value)` becomes a null check that delegates to it. The protected method behaves exactly as before, including the double-precision root for `BigDecimal`, and the comment explaining that moves along with the logic. The quotient handed to `sqrtOf` is always either a `BigDecimal` or a `Double`, so its `Double` cast is safe.

The file header currently says `computeResult` returns the sum as it is, and that stops being true for the new modes. I reword it to say the sum is returned by default, and to describe the population and sample divisors and the root. I also extend its worked example.

Take the values 2 and 4. The sum is 2 and the count is 2. Today every instance returns 2. With the new code, the default mode still returns 2, `VAR_POP` returns 2 / 2 = 1, `VAR_SAMP` returns 2 / 1 = 2, `STDDEV_POP` returns 1, and `STDDEV_SAMP` returns about 1.4142. With `BigDecimal` inputs the variances come back as `BigDecimal` 1 and 2. Now take the single value 2. The sum is 0 and the count is 1. `VAR_POP` gives 0, while `VAR_SAMP` and `STDDEV_SAMP` give null instead of an arithmetic failure.

A test should pin down several things:
- the default constructor still returns the raw sum;
- all four statistics for a small known series, in both the `BigDecimal` and `Double` paths;
- null for sample statistics over one value;
- a `BigDecimal` sum such as 2 divided by 3 completing under `DECIMAL128` instead of throwing.

@@ -1,20 +1,37 @@
 /*
  * Builds a running sum of squared deviations for each window cell, using Welford's single-pass
  * update. Each new value moves the stored mean by delta / count, and delta times the deviation
- * from the new mean is added to the cell's value. computeResult returns that sum as it is, and
- * sqrt takes the square root in the same numeric type. For example, after the value 2 (mean 2, sum
- * 0), the value 4 gives count 2, delta 2, mean 3, new deviation 1, and adds 2.
+ * from the new mean is added to the cell's value. computeResult returns that sum as it is by
+ * default; with another Statistic it divides the sum by the count (population) or by count - 1
+ * (sample), and for the standard deviations takes the square root in the same numeric type.
+ * For example, after the value 2 (mean 2, sum 0), the value 4 gives count 2, delta 2, mean 3, new
+ * deviation 1, and adds 2; the sample variance is then 2 and the population variance 1.
  */
 package PritaVex;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 统计值
  */
 public class SquaredDeviationAggregate extends WindowFunction {
+    /**
+     * 结果类型
+     */
+    public enum Statistic {
+        SUM_OF_SQUARES, VAR_POP, VAR_SAMP, STDDEV_POP, STDDEV_SAMP
+    }
+
+    private final Statistic statistic;
+
     public SquaredDeviationAggregate(AggregateSpec aggregateSpec, ColumnMeta column, ConnectionContext connectionContext) {
+        this(aggregateSpec, column, connectionContext, Statistic.SUM_OF_SQUARES);
+    }
+
+    public SquaredDeviationAggregate(AggregateSpec aggregateSpec, ColumnMeta column, ConnectionContext connectionContext, Statistic statistic) {
         super(aggregateSpec, column, connectionContext);
+        this.statistic = statistic;
     }
 
     /**
@@ -63,16 +80,42 @@
 
     @Override
     protected Object computeResult(Value value) {
-        return value.getValue();
+        if(this.statistic == Statistic.SUM_OF_SQUARES || value.isNull()) {
+            return value.getValue();
+        }
+        if(!(value instanceof NumericCell)) {
+            throw new IllegalStateException("Variance needs the accumulated NumericCell, got " + value.getClass().getName());
+        }
+        long count = ((NumericCell)value).getCount();
+        boolean sample = this.statistic == Statistic.VAR_SAMP || this.statistic == Statistic.STDDEV_SAMP;
+        long divisor = sample ? count - 1L : count;
+        // A sample statistic needs at least two values, a population one at least one.
+        if(divisor <= 0L) {
+            return null;
+        }
+        Object variance = divideSum(value.getValue(), divisor);
+        if(this.statistic == Statistic.VAR_POP || this.statistic == Statistic.VAR_SAMP) {
+            return variance;
+        }
+        return sqrtOf(variance);
     }
 
     protected Object sqrt(Value value) {
-        if(value.isNull()) {
-            return null;
-        } else {
-            Object v = value.getValue();
-            // A BigDecimal root is computed through double, so its precision is that of a double.
-            return v instanceof BigDecimal ? new BigDecimal(Math.sqrt(((BigDecimal)v).doubleValue())): Double.valueOf(Math.sqrt(((Double)v).doubleValue()));
+        return value.isNull() ? null : sqrtOf(value.getValue());
+    }
+
+    private static Object sqrtOf(Object v) {
+        // A BigDecimal root is computed through double, so its precision is that of a double.
+        return v instanceof BigDecimal ? new BigDecimal(Math.sqrt(((BigDecimal)v).doubleValue())): Double.valueOf(Math.sqrt(((Double)v).doubleValue()));
+    }
+
+    /**
+     * 平方和除以计数
+     */
+    private static Object divideSum(Object sum, long divisor) {
+        if(sum instanceof BigDecimal) {
+            return ((BigDecimal)sum).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128);
         }
+        return Double.valueOf(((Number)sum).doubleValue() / divisor);
     }
 }
